The float window tests only check two home-screen states: the launcher in front, and an empty task list. Nothing checks the everyday case where some other app is in front. If the service showed its window over any app, these tests would still pass. The window should stay hidden while a non-home app is on top, and appear once the launcher comes to the front.

Today the float window service is exercised in two ways. `floatWindowShownOnceOnHomeOpensPickerAndGoesOnStop` puts the launcher on top before starting. `floatWindowShowsOnceHomeComesUpAfterAnEmptyTaskList` starts with no running task, waits 700 ms, expects no window, then puts the launcher on top and expects one. Neither runs the service while a real task whose top activity belongs to some other package is in front. So the decisive comparison, the top activity's package against the home package list, is never made with a non-matching package. A service that showed the window whenever any task existed would pass both tests. That is the gap a user would notice: a floating button over their browser or chat app.

The `launcherOnTop` helper hard-codes the launcher component when it builds the single `RunningTaskInfo` it hands to the shadow activity manager. The cleanest way to put another app in front is to pull that body into a helper that takes the `ComponentName` of the top activity. `launcherOnTop` then calls it with the same `com.example.launcher`/`Home` component as before, so existing tests behave identically. I prefer this to copying the task-building lines into the new test, since both states then share one way of faking the task list. I also prefer it to a boolean parameter on `launcherOnTop`, which would read poorly at call sites.

The new test mirrors the empty-list test so the two read side by side. It registers the launcher with `addLauncher()` and puts `com.example.other/.Main` on top. It then builds and starts the service, sleeps 700 ms, idles and asserts `floatWindows()` is empty. Then it calls `launcherOnTop()` and polls up to 300 rounds of 10 ms, about 3 s, before asserting exactly one window. The 700 ms wait is the same one the empty-list test relies on to be sure at least one poll has happened. The first float test notes that its 1200 ms wait covers two or more refreshes, so a poll comes around well within that. The second half matters as well. It shows that the service keeps polling after a mismatch instead of giving up, and that the window appears once when home comes up.

Example: with the other app on top, the current tests say nothing. Under the new test, the first check expects an empty list after 700 ms. If the service ignored the package and showed the window anyway, `floatWindows()` would hold one `TYPE_PHONE` view and the assertion would fail. After switching to the launcher, the list must hold exactly one view, not zero and not two.

Edge cases. The other package must differ from the one `addLauncher` registers for `CATEGORY_HOME`, which `com.example.other` does. The test destroys the service and idles at the end, as the empty-list test does, so posted removals run before the next test. I don't assert that the window disappears when home goes away again, because nothing here shows the service doing that.

@@ -468,6 +468,27 @@
     }
 
     @Test
+    public void floatWindowStaysHiddenWhileAnotherAppIsInFront() throws Exception {
+        addLauncher();
+        // Some other app is in front, so the home screen is not showing.
+        taskOnTop(new ComponentName("com.example.other", "com.example.other.Main"));
+        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        Thread.sleep(700); // 其他应用在最上面时已轮询过
+        idle();
+        assertTrue(floatWindows().isEmpty());
+
+        launcherOnTop();
+        // The service keeps polling after a mismatch, so the window must still appear within about 3 s.
+        for (int i = 0; i < 300 && floatWindows().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, floatWindows().size());
+        service.destroy();
+        idle();
+    }
+
+    @Test
     public void beanDaoQueryByUnknownNameGivesNull() {
         // Querying a name that was never stored returns null rather than throwing.
         assertNull(new BeanDao<Building>(app(), Building.class).query("一教"));
@@ -504,10 +525,15 @@
 
     /** 桌面应用在最上面 */
     private void launcherOnTop() {
-        // A single running task whose top activity is in the launcher package, so the task list
-        // reports the home screen in front.
+        // The top activity is in the launcher package, so the task list reports the home screen
+        // in front.
+        taskOnTop(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+    }
+
+    /** 只有一个运行中的任务，其顶部活动为 activity */
+    private void taskOnTop(ComponentName activity) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        top.topActivity = activity;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 }
